Devices can be given push tags but can never lose them. Once the game assigns a tag (for example a segment or level group), that device keeps receiving pushes aimed at it. We need a way to remove a single tag from the registered device that behaves like adding one: it runs in the background, is skipped before registration and logs its outcome.

Today the tag side of this class covers only two operations. addTag runs getPushAgent().getTagManager().add(tag) inside an AsyncTask, but only when getPushAgent().isRegistered() is true. It logs the status and remain fields, treats a status equal to "ok" (ignoring case) as success, and logs "tags were added successfully." on the UI thread. listTags reads the current tags back. Nothing undoes an add. A tag attached for a temporary reason, such as an event or a player segment the user has left, stays on the device for good, and server-side pushes aimed at that tag keep reaching it. The class header describes the alias and tag calls as background tasks that run only once the device is registered, so removal should fit that same description.

I want a public static deleteTag(Context, String) that mirrors addTag as closely as possible and calls the tag manager's delete instead of add. Keeping the signature the same as addTag, including the unused Context, means any bridge that already calls addTag can call the counterpart the same way. I considered a single method with an add/remove boolean. That would either change addTag's signature, which other code may rely on, or add a confusing overload. A separate method keeps addTag untouched. I also considered clearing every tag at once. That is a heavier operation than the stated need, and listTags already logs the full list if callers want to remove tags one by one.

The edge cases match addTag's. Before registration the call is a silent no-op, just as it is for adding. Any exception from the library, such as a network failure inside delete, is caught and printed, and the result stays false. Only a status of "ok" counts as success. Any other status still gets the debug line with status and remain, but no success message. The success log reads "tags were deleted successfully." so it cannot be mistaken for an add. No existing caller changes behaviour, because registerPush, appStart and addTag are left as they are. Only the header comment needs a small update so it mentions tags being removed as well as added and listed.

Take a registered device holding the tag "vip". Today there is no call that removes it. With the new method, deleteTag(ctx, "vip") runs delete("vip") in the background. If the library answers with status "ok", the debug log shows "status=ok  remain=…" and the info log shows "tags were deleted successfully.". If the device is not yet registered, the same call does nothing at all, and nothing is logged.

A test should pin down three things. The unregistered case must never reach the tag manager. A result with status "OK" in upper case must still count as success, as it does for add. A thrown exception must leave the result false without crashing the task.

@@ -4,7 +4,8 @@
  * cloud config and the local notification switch. It then either lets the library display the push
  * or shows it through MyTimeServiceUtils. Finally it posts to the main thread to record a click
  * and pass the raw JSON to native code. registerPush turns the agent on or off, while the alias
- * and tag calls run as background tasks and only once the device is registered.
+ * and tag calls (adding, removing and listing tags) run as background tasks and only once the
+ * device is registered.
  */
 package com.welriza.utils;
 
@@ -296,6 +297,38 @@
     }
 
     /**
+     * Removes a tag from this device. Like addTag, it does nothing until the device is registered
+     * and counts as success only when the tag manager's status equals "ok", ignoring case.
+     */
+    public static void deleteTag(final Context context, final String tag) {
+        if (getPushAgent().isRegistered()) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    boolean ok = false;
+                    try {
+                        TagManager.Result result = getPushAgent().getTagManager().delete(tag);
+                        Log.d(TAG, String.format("status=%s  remain=%s", result.status, result.remain));
+                        if ("ok".equalsIgnoreCase(result.status)) {
+                            ok = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return ok;
+                }
+
+                protected void onPostExecute(Boolean result) {
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "tags were deleted successfully.");
+                    }
+                }
+            }.execute(null, null, null);
+        }
+    }
+
+    /**
      * Logs the current tags joined by commas; a true result only means that listing did not throw.
      */
     public static void listTags(final Context context) {
